A call to run() on MasterContactFixUp that arrives while a fix-up pass is already under way is silently dropped. If a contact changes after the pass has looked up the matching recipient, that recipient keeps its old name, photo and label until something else happens to call run() again. A request made during a pass should be honoured by a further pass once the current one ends. Any number of requests during one pass should lead to a single further pass, and passes should never overlap. A run() made while nothing is in progress should behave as it does today.

The gate in launchFixup is a plain check of running. When the flag is false, the method sets it, logs "started contactFixup" and launches the coroutine. When the flag is true, the method does nothing at all: it starts no work, keeps no record and returns nothing to the caller. The comment above it states this as the intent, since it says that repeated run() calls during a pass are no-ops.

That is sound only if the pass in progress already covers whatever prompted the second call, and nothing guarantees this. The pass walks every recipient row, builds one update per row and applies them together at the end. A contact that is edited after its recipient has been looked up is therefore missed. The caller that noticed the edit calls run(), the check rejects the call, and the batch then writes values that are already out of date.

A concrete sequence shows the loss. Suppose run("first") finds running false, so it sets the flag and a pass begins. Halfway through, run("second") arrives. Under the present lines, !running evaluates to false, the body is skipped, and contactFixup later sets running to false. One pass has run in total, and nothing remembers that "second" asked for anything. With the new lines, the second call sets rerunRequested to true. When the pass ends, finishPass returns true and leaves running true, so the loop goes round once more. After the second pass finishPass returns false and running becomes false, so two passes have run.

The simplest alternative is to drop the check and let every call launch its own pass. That is worse, because two passes could then overlap on Dispatchers.Default, and the one that looked up contacts earlier could apply its batch last and overwrite fresher values. The flag is worth keeping for that reason. What is missing is only a memory of the request that it turns away.

A queue or a counter of requests would also work, but it does more than is needed. A pass covers all recipients and takes no argument from the caller, because calledFromTag is only logged. Three calls during one pass are therefore satisfied by one pass that starts after the last of them. A single boolean expresses this: run("a"), run("b") and run("c") during a pass each set rerunRequested to true, and finishPass consumes it once. Today those three calls produce no further pass, and with the new lines they produce exactly one.

The decision to stop has to be atomic with the check in launchFixup. If the coroutine read rerunRequested as false and cleared running in a separate step, a run() that landed between the two steps would see running still true, record its request and return, and nobody would pick it up. That would bring back the same lost request in a smaller window. I therefore let both sides hold one lock, fixupLock, while they look at or change the two flags. The lock also closes a gap in the present code, where the check and the assignment of running are separate steps, so two simultaneous callers could both get through. The lock and the new flag belong in the companion next to running, because that state is shared by every instance.

The follow-up happens in a loop inside the coroutine that is already launched, not through a second call to launchFixup. The running flag then stays set from the first pass to the last, and no outside caller can slip a separate pass in between. The loop body includes the native contact list step, which matters here: when contacts come from the native account, PhoneUtil.initNativeContactList() runs again before the follow-up lookup. If it sat outside the loop, the second pass would probably match against the same stale list and achieve little.

Clearing the flag moves out of contactFixup, because that method should not decide whether another pass is due. I still call finishPass directly after contactFixup and before the notice is posted, so an ordinary single pass releases the flag at the same point as now. A listener that reacts to DataUpdateNotices.postRecipientDetailUpdate() by calling run() after the last pass finds running false, just as it does today. The notice stays inside the loop, so a successful first pass is announced without waiting for the second. The "fixup done !!" line moves after the loop and is logged once, when no pass is left to do.

There are some edge cases to accept. A request that arrives after finishPass has already claimed a follow-up, but before that follow-up begins its work, causes one more pass than is strictly necessary. This is harmless, and avoiding it would need finer state for little gain. If callers keep asking during every pass, passes continue one after another, but each of them answers at least one real request. When PhoneLabels sync is enabled, contactFixup skips the recipient walk, so a follow-up in that state does no recipient work either.

An exception that escapes contactFixup skips finishPass and leaves running true, exactly as it skips the assignment today. Changing that is a separate question about failure handling, and I leave it alone. The public surface does not move: run() keeps its signature and its default tag. ProcletManager uses only isAlphaNumeric from this class, and that function is not involved. Several comments do need attention, because the file header, contactFixup, launchFixup and the running flag each describe the old handling of the flag, while the comment on run() should now say what happens to a call made during a pass.

A test should hold a pass open, for instance by blocking inside the native list step, and call run() three times in the meantime. After release it should see exactly two passes, never overlapping, and running should be false at the end. A second test should call run() once and see one pass and one notice. A third should call run() after a pass has fully ended and see a fresh pass start, which proves that the remembered request is cleared and does not leak into later runs.

Those tests will probably need a seam, since the collaborators are reached statically, so the flag logic may have to be exercised through whatever mocking the project already uses. The property that matters most is the hand-over at the end of a pass: every run() call either starts a pass or is followed by one that begins after it. With both flags changed under the same lock, that holds for each pass that ends normally.

@@ -2,9 +2,10 @@
  * Rebuilds the contact-derived columns of stored messaging recipients (contact id, display name,
  * photo, phone label, multi-line flag) by matching each recipient number to a device contact, and
  * writes all changes as one content-provider batch. run() calls launchFixup, which starts a pass
- * on this class's scope guarded by the shared running flag. That pass calls contactFixup, which
- * runs threadsFixupForRecipient only while PhoneLabels sync is off and then clears the flag; a
- * true result posts a recipient-detail notice on the main thread. singleContactFixUp applies the
+ * on this class's scope guarded by the shared running flag. A run() during that pass is
+ * remembered and answered by one follow-up pass. Each pass calls contactFixup, which runs
+ * threadsFixupForRecipient only while PhoneLabels sync is off; a true result posts a
+ * recipient-detail notice on the main thread. singleContactFixUp applies the
  * same per-row update to a given list of numbers against one supplied contact, on the application
  * scope and without the flag. The companion holds the lazily created instance and helpers for type
  * filtering and for deleting recipient data.
@@ -50,8 +51,8 @@
 
     /**
      * Returns true when sync is enabled even though no fixup ran, because thrdUpRecip starts true;
-     * launchFixup then still posts the update notice. Clearing running here is what lets the next
-     * run() start a new pass.
+     * launchFixup then still posts the update notice. The running flag is not touched here; the
+     * caller releases it through finishPass.
      */
     private fun contactFixup(): Boolean {
         MLog.i(TAG, "contactFixup()")
@@ -60,25 +61,36 @@
         if (!PhoneLabels.isSyncEnabled()) {
             MLog.i(TAG, "posting changes thrdUp:" + threadsFixupForRecipient().also { thrdUpRecip = it })
         }
-        running = false
         return thrdUpRecip
     }
 
     /**
-     * The running check plus assignment makes repeated run() calls during a pass no-ops; only the
-     * first caller launches work.
+     * Only the caller that finds running false launches work. A call during a pass may stem from a
+     * contact change that the pass has already walked past, so it is remembered in rerunRequested
+     * and the launched coroutine does one more pass. Several such calls share that one pass,
+     * because a pass always covers every recipient.
      */
     private fun launchFixup() {
-        if (!running) {
+        synchronized(fixupLock) {
+            if (running) {
+                rerunRequested = true
+                MLog.i(TAG, "contactFixup in progress, follow-up pass requested")
+                return
+            }
             running = true
-            MLog.i(TAG, "started contactFixup")
-            scope.launch(Dispatchers.Default) {
+        }
+        MLog.i(TAG, "started contactFixup")
+        scope.launch(Dispatchers.Default) {
+            do {
                 // When contacts come from the native account, the native contact list is
                 // initialized before any number lookup so ContactsUtil can match against it.
                 if (UserCache.user.contactsUse == AccountType.Native.code) {
                     PhoneUtil.initNativeContactList()
                 }
                 val recipientFixupDone = contactFixup()
+                // Decided before the notice, so that after the last pass a run() triggered by the
+                // notice can start a new one.
+                val followUp = finishPass()
                 MLog.d(
                     TAG,
                     "contactFixup :: contactFixup " + recipientFixupDone
@@ -93,11 +105,25 @@
                         DataUpdateNotices.postRecipientDetailUpdate()
                     }
                 }
-                MLog.d(
-                    TAG,
-                    "fixup done !!"
-                )
-            }
+            } while (followUp)
+            MLog.d(
+                TAG,
+                "fixup done !!"
+            )
+        }
+    }
+
+    /**
+     * Ends a pass and returns true when another one has to follow. In that case running stays set,
+     * so no other caller can start a pass in between. Reading the request and releasing the flag
+     * under one lock keeps a run() that arrives at this moment from being lost.
+     */
+    private fun finishPass(): Boolean {
+        return synchronized(fixupLock) {
+            val followUp = rerunRequested
+            rerunRequested = false
+            running = followUp
+            followUp
         }
     }
 
@@ -383,7 +409,8 @@
     }
 
     /**
-     * calledFromTag is only logged; whether a pass starts depends on launchFixup's running check.
+     * calledFromTag is only logged; whether a pass starts at once depends on launchFixup's running
+     * check. A call made during a pass is not lost: one further pass follows the current one.
      */
     fun run(calledFromTag: String = "") {
         MLog.i(TAG, "started contactFixup calledFromTag $calledFromTag and running : $running")
@@ -398,9 +425,18 @@
 
         /**
          * Lives in the companion, so it is shared by every instance. launchFixup sets it before
-         * launching and contactFixup clears it.
+         * launching and finishPass clears it once no follow-up pass is requested. Both hold
+         * fixupLock while they change it.
          */
         protected var running = false
+
+        /**
+         * Set by a run() that arrives while running is true, and consumed by finishPass. It is
+         * shared by every instance, like running, and is also guarded by fixupLock.
+         */
+        private var rerunRequested = false
+
+        private val fixupLock = Any()
 
         /**
          * Created on first read and kept afterwards; the private setter stops outside code from
